The cart totals are wrong after removing an item. When a dish is deleted, the totals are recalculated while that dish is still in the list, so the order total, base price and gift-coupon count keep counting it. After the last real dish is gone they are never reset. Totals are also skipped whenever the item that triggered the recalculation is inactive or out of stock. After the server sync they depend on the order the items are processed in. Totals should always reflect exactly the dishes currently in the cart.

Today `recalculatePrice(Food, TextView, TextView)` does two jobs at once. It refreshes the price of the one item it is given through `AppUtils.applyDiscountIfValid`. Then it resets and re-sums `itemsTotal`, `basePrice`, `extraCharge`, `extraDiscount` and `deliveryPrice` over every entry in `cartActivity.cartItems`. Both jobs sit inside a single check that the given item is active and exists. So whether the whole cart's totals are recomputed depends on the flags of one arbitrary item, not on the state of the cart.

The most visible consequence is in `onItemDeleted`. The first thing it does is `recalculatePrice(cartActivity.cartItems.get(position), null, null)`. Only after that does it delete the row from the database and `cartActivity.cartItems.remove(position)`. The sums are therefore taken over a list that still contains the dish being removed, and then `applyDiscount(order.getDiscount())` runs on those stale figures.

Take a cart with dish A, whose `getLocalDiscount()` is 200, and dish B at 50, both active and existing. Deleting B today leaves `itemsTotal` at 250, because the recalculation ran while B was still there. It should be 200. If B also belongs to a gift-discount category, `extraDiscount` keeps counting B's units, which affects whether the coupon applies. If the user deletes the only dish, `itemsTotal` keeps its old value instead of dropping to 0. And if the deleted dish is inactive, the guard skips the recomputation entirely.

The server sync in `syncCartWithServer` has a subtler version of the same flaw. Inside the nested loop it copies each server field onto a cart item and immediately calls `recalculatePrice` for that item. That call sums over all items, including ones later in the list whose prices and `exists`/`active` flags have not been copied yet. If the last processed item turns out to be inactive, the guard means no later recomputation fixes this, and the totals are built from partly stale data. The method also zeroes only `basePrice` and `itemsTotal` up front, so correctness leans on the last qualifying call happening to run.

The cause is the coupling, so I want to separate the two concerns. The first is a private helper that updates one item's price, and only when that item is active and exists; that per-item guard is exactly right. The second is a private helper that resets all five totals and re-sums them over the current list, with no dependence on any particular item. The public `recalculatePrice` keeps its signature and simply calls both in sequence. `onCountChanged` and any other caller keep working, and they now always get fresh totals.

Patching `onItemDeleted` by moving the existing `recalculatePrice` call below the removal would not work. At that point there is no item left to pass, and passing a neighbour would again make the totals depend on that neighbour's flags. Nor do I want to put an "item is active" check around a reset, because an empty cart must still reset to 0. The totals helper takes no item, which is the only shape that serves all of these call sites.

With the split in place, `onItemDeleted` no longer recalculates up front. It calls the totals helper after the database deletion and the list removal, just before `applyDiscount`. That keeps the existing order in which the discount is applied to the totals. In the sync, the loop only refreshes each item's price. The totals helper runs once after the loop, inside the branch where the server's food list matched the cart, before the default-discount setup and `applyDiscount(order.getDiscount())`. `onVipToggled` changes the same way: it refreshes each item and then sums once. The "recalculating price" comment there stays accurate, and the work drops from quadratic to linear.

The totals logic itself moves over unchanged: the gift-discount counting, the `discountSwitch.setChecked(false)` check when `extraDiscount` exceeds the coupon's remaining count, and the coupon pricing through `AppUtils.calculateDiscount`. Unchecking the switch may re-enter `onVipToggled` through its listener, just as it can today. That path now ends in the same single recomputation, so I don't expect new loops.

There are edge cases to confirm. Deleting the last dish now sets every total to 0 before `showEmptyBasket` runs. A cart left with only inactive or missing dishes also ends with `itemsTotal` at 0, which the next-step listener already treats as "basket empty". Deleting an inactive dish now does update the totals. The early zeroing of `basePrice` and `itemsTotal` at the top of the sync response handler stays, so a parse failure still leaves them at 0 as before.

A test should pin down three things. First, after deleting one of two active dishes, `cartActivity.itemsTotal` equals the remaining dish's local discount. Second, after deleting the only dish, all five totals are 0. Third, after a sync where the final cart entry is inactive, the totals equal the sum over the active entries using the server prices, whatever their position in the list.

@@ -252,10 +252,11 @@
                                             cartActivity.cartItems.get(i).setActive(foodListResponse.getFoods().get(j).getActive());
                                             cartActivity.cartItems.get(i).setDiscountTariffs(foodListResponse.getFoods().get(j).getDiscountTariffs());
                                             cartActivity.cartItems.get(i).setCategory(foodListResponse.getFoods().get(j).getCategory());
-                                            recalculatePrice(cartActivity.cartItems.get(i), null, null);
+                                            updateItemPrice(cartActivity.cartItems.get(i), null, null);
                                         }
                                     }
                                 }
+                                recalculateTotals();
                                 if (order.getDiscount() == null) {
                                     DiscountResponse discountResponse = new DiscountResponse();
                                     discountResponse.setDiscountCode(new Voucher());
@@ -487,35 +488,43 @@
     }
 
     public void recalculatePrice(Food cartItem, TextView tvAFIPrice, TextView tvAFIDescription) {
+        updateItemPrice(cartItem, tvAFIPrice, tvAFIDescription);
+        recalculateTotals();
+    }
+
+    private void updateItemPrice(Food cartItem, TextView tvAFIPrice, TextView tvAFIDescription) {
         if (AppUtils.isTruthy(cartItem.getActive()) && AppUtils.isTruthy(cartItem.getExists())) {
             AppUtils.applyDiscountIfValid(getContext(), cartItem, tvAFIPrice, tvAFIDescription, AppUtils.PriceCheckMode.CheckWithCount);
-            cartActivity.itemsTotal = 0;
-            cartActivity.basePrice = 0;
-            cartActivity.extraCharge = 0;
-            cartActivity.extraDiscount = 0;
-            cartActivity.deliveryPrice = 0;
-            for (int i = 0; i < cartActivity.cartItems.size(); i++) {
-                if (cartActivity.cartItems.get(i).getCategory() != null && AppUtils.isTruthy(cartActivity.cartItems.get(i).getCategory().getIsActiveGiftDiscount())) {
-                    cartActivity.extraDiscount += cartActivity.cartItems.get(i).getLocalCount();
-                }
-            }
-            if (discountSwitch != null && cartActivity.extraDiscount > couponBalance.getCouponRemaining()) {
-                discountSwitch.setChecked(false);
-            }
-            for (int i = 0; i < cartActivity.cartItems.size(); i++) {
-                if (AppUtils.isTruthy(cartActivity.cartItems.get(i).getExists()) && AppUtils.isTruthy(cartActivity.cartItems.get(i).getActive())) {
-                    int currentPrice = cartActivity.cartItems.get(i).getLocalDiscount();
-                    if (couponBalance != null && discountApplied) {
-                        if (cartActivity.cartItems.get(i).getCategory() != null && AppUtils.isTruthy(cartActivity.cartItems.get(i).getCategory().getIsActiveGiftDiscount())) {
-                            if (couponBalance.getCouponRemaining() >= cartActivity.extraDiscount) {
-                                currentPrice = AppUtils.calculateDiscount(couponBalance.getCouponValue(), cartActivity.cartItems.get(i).getLocalDiscount());
-                                cartActivity.extraCharge += currentPrice;
-                            }
-                        }
-                    }
-                    cartActivity.itemsTotal += currentPrice;
-                    cartActivity.basePrice += (cartActivity.cartItems.get(i).getPrice() * cartActivity.cartItems.get(i).getLocalCount()) - currentPrice;
-                }
+        }
+    }
+
+    private void recalculateTotals() {
+        cartActivity.itemsTotal = 0;
+        cartActivity.basePrice = 0;
+        cartActivity.extraCharge = 0;
+        cartActivity.extraDiscount = 0;
+        cartActivity.deliveryPrice = 0;
+        for (int i = 0; i < cartActivity.cartItems.size(); i++) {
+            if (cartActivity.cartItems.get(i).getCategory() != null && AppUtils.isTruthy(cartActivity.cartItems.get(i).getCategory().getIsActiveGiftDiscount())) {
+                cartActivity.extraDiscount += cartActivity.cartItems.get(i).getLocalCount();
+            }
+        }
+        if (discountSwitch != null && cartActivity.extraDiscount > couponBalance.getCouponRemaining()) {
+            discountSwitch.setChecked(false);
+        }
+        for (int i = 0; i < cartActivity.cartItems.size(); i++) {
+            if (AppUtils.isTruthy(cartActivity.cartItems.get(i).getExists()) && AppUtils.isTruthy(cartActivity.cartItems.get(i).getActive())) {
+                int currentPrice = cartActivity.cartItems.get(i).getLocalDiscount();
+                if (couponBalance != null && discountApplied) {
+                    if (cartActivity.cartItems.get(i).getCategory() != null && AppUtils.isTruthy(cartActivity.cartItems.get(i).getCategory().getIsActiveGiftDiscount())) {
+                        if (couponBalance.getCouponRemaining() >= cartActivity.extraDiscount) {
+                            currentPrice = AppUtils.calculateDiscount(couponBalance.getCouponValue(), cartActivity.cartItems.get(i).getLocalDiscount());
+                            cartActivity.extraCharge += currentPrice;
+                        }
+                    }
+                }
+                cartActivity.itemsTotal += currentPrice;
+                cartActivity.basePrice += (cartActivity.cartItems.get(i).getPrice() * cartActivity.cartItems.get(i).getLocalCount()) - currentPrice;
             }
         }
     }
@@ -600,8 +609,9 @@
         }
         //recalculating price
         for (int i = 0; i < cartActivity.cartItems.size(); i++) {
-            recalculatePrice(cartActivity.cartItems.get(i), null, null);
-        }
+            updateItemPrice(cartActivity.cartItems.get(i), null, null);
+        }
+        recalculateTotals();
         cartActivity.applyDiscount(order.getDiscount());
     }
 
@@ -674,7 +684,6 @@
 
     @Override
     public void onItemDeleted(int position) {
-        recalculatePrice(cartActivity.cartItems.get(position), null, null);
         //Deleting from database
         cartDatabase.openWritableDatabase();
         if (cartDatabase.deleteItem(cartActivity.cartItems.get(position), AppUtils.getBranchId(AppUtils.getSettingsOrDefault(cartActivity, sessionManager)))) {
@@ -694,6 +703,7 @@
             cartActivity.cartItems.remove(position);
         }
         cartDatabase.close();
+        recalculateTotals();
         if (order != null) {
             cartActivity.applyDiscount(order.getDiscount());
         }
